Callers of the magic reward-ad controller cannot ask whether a reward video is ready. The only way to find out is to call showRewardAd or tryShowRewardAd, which shows the ad at once when one is cached. When nothing is cached, those calls also start reloads and reread the AB order. The store dialog and the other screens that offer a reward therefore cannot enable, disable or hide their "watch video" option beforehand. I want a side-effect-free check that says whether any of the three ids currently has a usable cached ad, using the same test that showing uses.

Today the controller keeps three ad ids in priority order: firstAdType, secondAdType and thirdAdType. showRewardAd walks them and, for each, fetches AdManager.getInstance().getCachedAd and tests it against null and isAvailable. It shows the first ad that passes. When no ad is shown, it calls loadAd for each missed id, and after three misses it calls refreshConfig. The only public methods that run that check are showRewardAd and tryShowRewardAd. A screen that wants to know in advance whether a video can be offered has to commit to showing it. If it fails, it triggers loading and a config refresh as side effects. That is the gap: readiness is computed inside showRewardAd but never exposed.

I want a public query, isRewardAdReady, that returns true when any of the three ids has a cached ad that is non-null and available. It must not show, release or load anything. Its test has to match what showRewardAd uses. Otherwise the query could say yes and the show could then find nothing, or the reverse. So I pull the "cached and available" test into one private helper, getAvailableAd. It returns the cached AdContent when it is non-null and isAvailable, and null otherwise. The new query and the three branches of showRewardAd both use it. In showRewardAd, each check of the form getCachedAd then "content != null && content.isAvailable()" becomes getAvailableAd then "content != null". That is the same condition, so shows, releases, reloads and the final refreshConfig keep their current order and results.

I considered making the query walk the ids and call loadAd for the misses, as showRewardAd does. I reject that. A readiness check that starts network work would be called from UI code, perhaps on every dialog open. It would quietly re-register listeners through loadAdWithStyles. I also considered having it call refreshConfig so the order is fresh. That would make a read change the order that showRewardAd then uses, which is surprising. The query reads the fields as they stand.

One edge case is the order before refreshConfig has ever run. The field comment says the three ids stay 0 until then. Rather than rely on what getCachedAd does with id 0, the query returns false outright while firstAdType is 0. refreshConfig always sets all three fields together, either from the server order or through useDefaultOrder, so checking the first one is enough. Note that a failed showRewardAd also runs refreshConfig. After such a call the ids are set even without preloadAds.

The query has a cost. It calls getCachedAd up to three times. That is safe only if getCachedAd just reads the cache and does not hand over or remove the ad. showRewardAd already fetches a cached ad and only releases it after a failed show, which suggests getCachedAd probably is a plain read. That still has to be checked in the ad manager before screens start polling it. Also, true means some ad passes isAvailable now. It does not promise that content.show() will succeed, because showRewardAd can still fall through on a failed show.

Here are two examples. First, the order is set, the first id has no cache, and the second id holds an available ad. Today a caller learns this only by calling showRewardAd, which shows the second id's ad and reloads the first. With the new query, isRewardAdReady returns true and nothing else happens. A later showRewardAd behaves exactly as before. Second, LauncherProxy has built the controller but preloadAds has not run yet. firstAdType is 0, and isRewardAdReady returns false without touching the ad manager.

Callers need no change. MagicStoreDialog, CompleteAdController and FlyboxAdController keep calling showRewardAd and tryShowRewardAd with identical results, and they can adopt the query later. I also extend the class header comment so it describes the new query alongside showRewardAd.

A test should pin down three things. The query returns false with unset ids. It returns true when only the third id has an available cache. It returns false when a cached ad exists but isAvailable is false. It should also verify that calling the query triggers no loadAd or registerAd, and that showRewardAd's sequence of show, release and reload is unchanged for a miss, miss, hit pattern.

@@ -4,7 +4,8 @@
  * three ids, then registers and loads each id with its style set. showRewardAd walks that order
  * and reloads each id it misses. The controller is added as a listener on every load, so
  * onRewarded reports the reward to the RewardListener, together with the item stored by the last
- * showRewardAd, and destroy removes the controller from the three ids again.
+ * showRewardAd, and destroy removes the controller from the three ids again. isRewardAdReady
+ * answers, without showing or loading, whether any of the three has a usable cached ad.
  */
 package com.st.classiccard.solitaire.ad.magic;
 
@@ -192,6 +193,31 @@
     }
   }
 
+  /**
+   * Reports whether any of the three ids currently has a usable cached ad, using the same test as
+   * showRewardAd. Nothing is shown, released or loaded. Returns false while the order is unset,
+   * that is before refreshConfig has run.
+   */
+  public boolean isRewardAdReady() {
+    if (firstAdType == 0) {
+      return false;
+    }
+    return getAvailableAd(firstAdType) != null
+        || getAvailableAd(secondAdType) != null
+        || getAvailableAd(thirdAdType) != null;
+  }
+
+  /**
+   * Returns the cached ad of the id when it is present and available, otherwise null.
+   */
+  private AdContent getAvailableAd(int adType) {
+    AdContent content = AdManager.getInstance().getCachedAd(adType);
+    if (content != null && content.isAvailable()) {
+      return content;
+    }
+    return null;
+  }
+
   public boolean tryShowRewardAd() {
     return showRewardAd(null);
   }
@@ -208,8 +234,8 @@
     // Stored so onRewarded can report which item the reward was for.
     itemType = item;
 
-    AdContent content = AdManager.getInstance().getCachedAd(firstAdType);
-    if (content != null && content.isAvailable()) {
+    AdContent content = getAvailableAd(firstAdType);
+    if (content != null) {
       logAdSource("有激励视频缓存", firstAdType);
       success = content.show();
       if (!success) {
@@ -220,8 +246,8 @@
     if (!success) {
       loadAd(firstAdType);
       logAdSource("无激励视频缓存，加载激励视频", firstAdType);
-      content = AdManager.getInstance().getCachedAd(secondAdType);
-      if (content != null && content.isAvailable()) {
+      content = getAvailableAd(secondAdType);
+      if (content != null) {
         logAdSource("有激励视频缓存", secondAdType);
         success = content.show();
         if (!success) {
@@ -232,8 +258,8 @@
         loadAd(secondAdType);
         logAdSource("无激励视频缓存，加载激励视频", secondAdType);
 
-        content = AdManager.getInstance().getCachedAd(thirdAdType);
-        if (content != null && content.isAvailable()) {
+        content = getAvailableAd(thirdAdType);
+        if (content != null) {
           logAdSource("有激励视频缓存", thirdAdType);
           success = content.show();
           if (!success) {
